On the group member list, when it is opened for a tree group, the refresh button asks for members through a different call from the one that fills the list, so the rows on screen stay as they were. A page that fails while scrolling is also never asked for again, which cuts the list short until the screen is reopened.

Refresh should reload a tree group's members from the beginning, return to the top and confirm success. If it fails, the current rows should stay; offline, it should say so. A failed page should be retried on the next scroll to the bottom. Other modes must not change.

Tree groups get their members in pages through TreeGroupManager with action code 6, and the replies land in onResult, which collects them in mGroupmemberList. The refresh button ignores that route. Whatever the mode, it sets mAllowRefresh and calls mGroupManager.getMemberList with page_id and Var.GROUP_PAGE_SIZE. The comment there says the answer comes back through onResponse as GetMemberList, so it never passes through the code that builds the tree list. mGroupmemberList keeps the rows it had, and its own comment says nothing in the class clears it.

The second weakness sits in the scroll listener. It sets hasMoreData to false before it sends the next request, and only a successful full page in onResult sets it back to true. If the request fails, the flag stays false and no later scroll can send anything. The flag is answering two questions at once: whether the server has more rows, and whether a request is already running.

Take a group of 60 members with 25 rows a page. The first page sets hasMoreData to true and page_id to 2. The user reaches the bottom, the flag drops to false, page 2 is requested and fails. The list now stops at 25 rows however often the user scrolls. With my version the flag stays true, page_id stays 2, and the next stop at the bottom asks for page 2 again. When that succeeds there are 50 rows and page_id is 3, and the last 10 rows then bring the list to 60 and turn hasMoreData off.

So I split the two questions. hasMoreData will only say whether the last page that arrived was full. A new field, mLoadingPage, holds the number of the page being requested, or 0 when nothing is running. The scroll listener needs both: more rows expected and no request in flight. That still allows one request at a time, which was the point of clearing the flag early.

The page number earns its place for another reason. onResult reads a result code and a payload from the response, and nothing it reads says which page the rows belong to. With one request at a time, mLoadingPage answers that: page 1 starts a fresh list and any later page is appended. If I allowed overlapping requests, a late second page could be taken for a refreshed first page, so a refresh tapped while a page is loading is ignored. The user can tap again once it arrives.

The obvious shortcut is to have the button call getDataFromNet as it stands. That is wrong in two ways. It resets page_id to 1 but leaves the list alone, so refreshing the 60-member group would append the first 25 rows to the 60 already there and give 85 rows with repeats. It also resets page_id before knowing whether the request will succeed, so after a failure the old rows would remain while the paging position had gone back to the start.

Instead, the request leaves page_id alone. It is set to mLoadingPage plus one only when a page succeeds. Refreshing the fully loaded 60-member group asks for page 1; on success the list holds that page's 25 rows, page_id is 2 and hasMoreData is true, so scrolling brings in the rest as on first opening. On failure the rows, page_id and hasMoreData are all exactly what they were. A failed refresh is therefore harmless, and it needs no rollback code.

I build a new ArrayList for a first page rather than clearing the existing one. The adapter was handed that same list object through setData, and I would rather not empty it underneath the adapter, even for a moment. The existing null check stays in the same condition, so the very first load behaves as before.

setDate needs a matching adjustment. Today it resets the adapter, which also returns to the top, only when page_id is below 2, and a full first page already moves page_id to 2. A refresh of a large group would then only notify, leaving the scroll position wherever it was in a list that may have just shrunk from 60 rows to 25. Since page_id is now always one past the page that arrived, a first page gives 2 and later pages give 3 or more, so the test becomes page_id at most 2. Later pages still only notify, which keeps the reader's place.

On success a refresh shows the existing refresh_success text. I use mAllowRefresh to tell a refresh the user asked for from the load when the screen opens, which should stay silent. It is set just before the first page is requested and dropped whenever an action 6 reply is handled, good or bad. A failed refresh shows no message of its own. If the device is offline I show error_code_network_error and send nothing, so no flag is left set for a request that had no chance.

The button branches on isTreeGroupFrom, the flag that also decides whether the scroll listener is installed, so refresh and paging apply to the same screens. The group detail screen opens this one for nickname changes, plain member lists and role hand-over, and passes its mode through extras that I leave alone. For every screen without the tree flag, the button still reaches getMemberList through the same mAllowRefresh check.

With refresh added, onResult has to decide whether to replace or append, track paging and report success, on top of turning server items into GroupMemberModel rows. I move that conversion into its own method, toGroupMembers, with its rules intact: the nickname and lowercased affiliation come from the named items, the member id becomes the user id, and none_apply and none_invite rows are left out. The test for a full page keeps using the raw item count. A page of 25 with two such rows shows 23 members but still means another page may follow. The request building also lives in one place now, since the scroll listener had its own copy of the same five parameters.

One assumption needs checking: that a failed or timed-out tree request still reaches onResult. The result code test there suggests it does. If some failure is swallowed earlier, mLoadingPage would stay set and block both refresh and scrolling until the screen is reopened. The present code depends on a callback in much the same way, so I don't add a timer for it.

A test should drive onResult with pages of 25, 25 and 10 and expect 60 rows with no further request. It should fail page 2 and check that the next idle scroll at the bottom asks for page 2 again. It should refresh after three pages and expect only the first page's rows, with page 2 next, and then fail a refresh and expect the old rows and the old paging position. A last case should confirm that without the tree flag the button still calls getMemberList.

@@ -82,7 +82,7 @@
     public static final int TYPE_NICK = 2;// 群修改昵称
     /**
      * Stays null until the first successful page arrives in onResult; later pages are appended to
-     * it, and nothing in this class clears it.
+     * it, and a refreshed first page starts a new list.
      */
     private List<GroupMemberModel> mGroupmemberList; // 树圈群数据集合
     private int handleType;
@@ -120,10 +120,15 @@
     
     private int mModel;
     /**
-     * Set to true only when a page returns a full PAGE_SIZE rows; the scroll listener clears it
-     * before sending the next request, so one request at a time comes from scrolling.
+     * True while the last page that arrived held a full PAGE_SIZE rows. A failed request leaves it
+     * unchanged, so the same page can be asked for again.
      */
     private boolean hasMoreData;
+    /**
+     * Number of the tree-group page being requested, 0 when no request is running. Only one
+     * request runs at a time, so onResult can tell which page a reply belongs to.
+     */
+    private int mLoadingPage;
     /**
      * One past the last visible row, updated in onScroll; the list is at its bottom when this
      * equals the adapter count.
@@ -192,14 +197,38 @@
      * 从网络获取树圈群成员信息
      */
     private void getDataFromNet(){
-		// Restarts paging at the first page. The request sends account, group id, relation id,
-		// page number and PAGE_SIZE, and action code 6 is the one that onResult handles.
-		page_id = 1;
+		requestTreePage(1);
+	}
+
+    /**
+     * 刷新树圈群成员, 从第一页重新获取
+     */
+    private void refreshFromNet(){
+		// Ignored while a page is on its way, because replies do not say which page they hold.
+		if(mLoadingPage != 0){
+			return;
+		}
+		if(!ConnectionChangedReceiver.isNet()){
+			showToast(R.string.error_code_network_error);
+			return;
+		}
+		// Lets onResult report success for a refresh but not for the first load.
+		mAllowRefresh = true;
+		getDataFromNet();
+	}
+
+    /**
+     * 请求树圈群成员的某一页
+     */
+    private void requestTreePage(int page){
+		// page_id is left alone until the page arrives, so a failure keeps the paging position.
+		// Action code 6 is the one that onResult handles.
+		mLoadingPage = page;
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("account", Config.getInstance().getUserAccount());
 		requestParams.put("groupId", mGroupId);
 		requestParams.put("relation_id", grouprelationId);
-		requestParams.put("page_id", page_id);
+		requestParams.put("page_id", page);
 		requestParams.put("page_size", PAGE_SIZE);
 		new TreeGroupManager().send(this, this, 6,
 				requestParams);
@@ -213,11 +242,10 @@
     	// order instead of being appended at the end.
     	GroupUtils.sortMember(mGroupmemberList);
     	adapter.setData(mGroupmemberList);
-    	// page_id has already been advanced by onResult when a page was full. With 25-row pages, a
-    	// full first page leaves page_id at 2 and takes the notify branch; setAdapter, which also
-    	// scrolls back to the top, is used only when page_id is still 1, that is, when the first
-    	// page was short.
-    	if(page_id < 2){
+    	// onResult has already set page_id to one past the page that arrived. A first page gives 2
+    	// and uses setAdapter, which also scrolls back to the top; later pages only notify, so the
+    	// reading position is kept.
+    	if(page_id <= 2){
     		memberListView.setAdapter(adapter);
     	}else{
     		adapter.notifyDataSetChanged();
@@ -339,17 +367,8 @@
     				// stopped, and only if the previous page was full.
     				if (mLastItem == adapter.getCount()
     						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-    					if (hasMoreData) {
-    						hasMoreData = false;
-    						HashMap<String, Object> requestParams = new HashMap<String, Object>();
-    						requestParams.put("account", Config.getInstance()
-    								.getUserAccount());
-    						requestParams.put("groupId", mGroupId);
-    						requestParams.put("relation_id", grouprelationId);
-    						requestParams.put("page_id", page_id);
-    						requestParams.put("page_size", PAGE_SIZE);
-    						new TreeGroupManager().send(GroupMemberListActivity.this, GroupMemberListActivity.this,
-    								6, requestParams);
+    					if (hasMoreData && mLoadingPage == 0) {
+    						requestTreePage(page_id);
     					}
     				}
     			}
@@ -396,7 +415,10 @@
             case R.id.right_button:
                 // mAllowRefresh serves as an in-flight flag. onResponse clears it for
                 // GetMemberList whatever the status, so a failed refresh does not lock the button.
-                if (!mAllowRefresh) {
+                if (isTreeGroupFrom) {
+                    // 树圈群的成员来自网络分页数据
+                    refreshFromNet();
+                } else if (!mAllowRefresh) {
                     mAllowRefresh = true;
                     mGroupManager.getMemberList(mGroupId, page_id,
                             Var.GROUP_PAGE_SIZE, this);
@@ -771,9 +793,36 @@
 
     /**
      * Also the test for more data: if a group has 60 members, pages of 25, 25 and 10 arrive, and
-     * after the short third page hasMoreData stays false.
+     * after the short third page hasMoreData becomes false.
      */
     private int PAGE_SIZE = 25;//树圈群分页请求 一页多少条
+
+    /**
+     * 将树圈群返回的成员信息转换为群成员数据
+     */
+    private List<GroupMemberModel> toGroupMembers(List<TreeGroupData.TreeMemberInfo> itemList){
+		List<GroupMemberModel> gmmList = new ArrayList<GroupMemberModel>();
+		// Nick and affiliation come from name/value items. The affiliation is lowercased, and the
+		// member id becomes the user id.
+		for (TreeGroupData.TreeMemberInfo treeInfo : itemList) {
+			GroupMemberModel gMember = new GroupMemberModel();
+			List<TreeGroupData.MemberInfoItem> memberInfItems = treeInfo.getMemberInfiItem();
+			for (TreeGroupData.MemberInfoItem memberInfoItem : memberInfItems) {
+				if("memberconfig_nick".equals(memberInfoItem.getMemberInfoItemName())){
+					gMember.setMemberNick(memberInfoItem.getGpMemInfoItemVal());
+				}else if("memberconfig_affiliation".equals(memberInfoItem.getMemberInfoItemName())){
+					gMember.setAffiliation(StringUtils.lowerCase( memberInfoItem.getGpMemInfoItemVal()));
+				}
+			}
+			gMember.setMemberUserId(treeInfo.getMemberId());
+			// Entries whose affiliation is none_apply or none_invite are not added to the list.
+			if("none_apply".equals(gMember.getAffiliation()) || "none_invite".equals(gMember.getAffiliation())){
+				continue;
+			}
+			gmmList.add(gMember);
+		}
+		return gmmList;
+	}
     
 	@Override
     public void onResult(int action, Response response) {
@@ -787,40 +836,22 @@
 			// A failed result or a null payload leaves the list and the paging state unchanged.
 			if(response.getResultCode() == 0 && tgMember != null){	
 				List<TreeGroupData.TreeMemberInfo> itemList = tgMember.getGroupList().getGpMemItemList();
-				// page_id moves on only after a full page, so the next scroll request asks for the
-				// following page.
-				if(itemList.size() == PAGE_SIZE){//如果返回的数据为一页最大数目，说明还有数据未加载完,可以继续进行分页获取
-					hasMoreData = true;
-					page_id++;
-				}
-				List<GroupMemberModel> gmmList = new ArrayList<GroupMemberModel>();
-				// Nick and affiliation come from name/value items. The affiliation is lowercased,
-				// and the member id becomes the user id.
-				for (TreeGroupData.TreeMemberInfo treeInfo : itemList) {
-					GroupMemberModel gMember = new GroupMemberModel();
-					List<TreeGroupData.MemberInfoItem> memberInfItems = treeInfo.getMemberInfiItem();
-					for (TreeGroupData.MemberInfoItem memberInfoItem : memberInfItems) {
-						if("memberconfig_nick".equals(memberInfoItem.getMemberInfoItemName())){
-							gMember.setMemberNick(memberInfoItem.getGpMemInfoItemVal());
-						}else if("memberconfig_affiliation".equals(memberInfoItem.getMemberInfoItemName())){
-							gMember.setAffiliation(StringUtils.lowerCase( memberInfoItem.getGpMemInfoItemVal()));
-						}
-					}
-					gMember.setMemberUserId(treeInfo.getMemberId());
-					// Entries whose affiliation is none_apply or none_invite are not added to the
-					// list.
-					if("none_apply".equals(gMember.getAffiliation()) || "none_invite".equals(gMember.getAffiliation())){
-						continue;
-					}
-					gmmList.add(gMember);
-				}
-				// Pages are appended here. getDataFromNet resets page_id but not this list.
-				if(mGroupmemberList == null){
+				//如果返回的数据为一页最大数目，说明还有数据未加载完,可以继续进行分页获取
+				hasMoreData = itemList.size() == PAGE_SIZE;
+				page_id = mLoadingPage + 1;
+				// A first page replaces the rows collected so far; later pages are appended.
+				if(mLoadingPage == 1 || mGroupmemberList == null){
 					mGroupmemberList = new ArrayList<GroupMemberModel>();
 				}
-				mGroupmemberList.addAll(gmmList);
+				mGroupmemberList.addAll(toGroupMembers(itemList));
 				setDate();
+				if(mAllowRefresh){
+					showToast(R.string.refresh_success);
+				}
 			}
+			// Cleared for failures too, so the page or the refresh can be tried again.
+			mLoadingPage = 0;
+			mAllowRefresh = false;
 			break;
 		default:
 			break;
